When the group chat list is refreshed and a chat has dropped out of it, for example because the user left that group, its realtime channel stays subscribed. The app then keeps receiving events for a chat the user no longer has. A refresh that fails is worse: the list ends up empty, so a later logout finds nothing to unsubscribe. After a successful load, only the listed chats should stay subscribed, and logout or clearing must also close channels left over from earlier refreshes. One channel that fails to close must not keep the others open or abort the operation.

The block after a successful load is clearly meant to drop channels of chats that have gone away, but it cannot do that. It copies `entries` and then asks, for each element of the copy, whether `entries` still contains it. Unless another thread changes the list in between, the answer is always yes, so `PusherClient.unsubscribeChannel` is never reached. By that point the chats from before the refresh are no longer in the list at all, so there is nothing to compare against.

They are lost in `refreshChats`, which empties the list with `entries.clear()` and does not go through `clearEntries`. That is deliberate, because the comment there says the view-model store has to be kept. The side effect is that the unsubscribing done by `clearEntries` is skipped too. From that moment nothing in these lines remembers which channels belonged to the earlier list.

Take a list with chats 42 and 57, both subscribed. The user leaves the group behind 57 and a refresh runs. Today the list is cleared, the load returns only chat 42, the loop checks 42 against a list that holds 42, and nothing is unsubscribed. Chat 57 keeps its channel. A later `clearEntries` walks a list with only 42 in it, so the channel of 57 survives the logout as well.

The failing case is worse. With the same two chats, suppose the reload inside `refreshChats` does not succeed and leaves the list empty. The block for a successful load is not entered, and if the user then logs out, `clearEntries` iterates over zero entries. Both channels stay open for a user who has logged out. The loop in `onUserLogout` does not help, since it has the same condition that can never hold and also reads the emptied list.

What is missing is a record of the chats that a refresh takes out of the list. I keep them in `staleChats`, filled in `refreshChats` just before `entries.clear()`. After the next successful load, each stale chat is either back in the list, in which case it is simply forgotten, or it is gone, in which case its channel is unsubscribed. `clearEntries` treats everything as gone: it marks the current entries as stale and then unsubscribes all stale chats.

The obvious alternative is to unsubscribe every entry in `refreshChats` before clearing. I don't want that, because every refresh would then cut realtime delivery for the whole duration of the load, and until a later load succeeds if this one fails, even for chats that have not changed. `GroupsChatRoomViewModel` calls `refreshChats` when it cannot find its chat, so a refresh can happen while a chat room is in use. Routing the refresh through `clearEntries` is out for a similar reason, since that would clear the view models.

The comparison uses `contains`, as the present loop does, so the equality of `Chat` matters, and I still have to check how that is defined. The order makes the result right either way. If two instances for the same chat are equal, chat 42 is recognised and its channel is left alone. If equality is by identity, the old 42 is unsubscribed and the new 42 is subscribed by the loop that follows. Unsubscribing must therefore come before subscribing, and I put that in a comment so that nobody swaps the two.

With the new lines, the first example runs like this. The refresh marks 42 and 57 as stale and clears the list. The load returns 42, so 42 is dropped from `staleChats` if the instances are equal, and 57 is unsubscribed and then removed. In the failing example, 42 and 57 both remain in `staleChats`, and the logout unsubscribes both through `clearEntries`. If a second refresh succeeds instead, the comparison is made at that point, because the stale chats have survived the failure.

Unsubscribing now also runs in the load path, where an exception would turn a successful load into a failed call. The existing comment says that each subscription is tried on its own so that one chat does not stop the others, and I follow the same rule for closing. `unsubscribeChat` catches the exception and returns false, and the chat then stays in `staleChats`, so the next successful load or clear tries it again. Swallowing the failure without keeping the chat would bring back the very leak I am fixing.

This does change something a caller could notice: an exception from `PusherClient.unsubscribeChannel` no longer escapes from `clearEntries`. Today it would leave the view models and the list uncleared, which is the wrong outcome during a logout. The other visible difference is the intended one, namely that events for a chat that dropped out of the list stop arriving once a refresh has succeeded.

Thread safety needs a little care. `refreshChats` holds `loadingMutex`, but `clearEntries` is an ordinary function and does not take it, so a logout can overlap a load. The helpers therefore synchronize on `staleChats` itself. They are not suspending functions, so the monitor is never held across a suspension point. `PusherClient.unsubscribeChannel` is called while the monitor is held, which should be harmless as long as it does not wait for another thread that needs the same monitor; that is probably the case, but worth confirming.

One related situation stays as it is. If a logout happens while a load is still in flight, that load can still succeed afterwards and subscribe its chats. Solving this means deciding what status such a load should report, which is a separate question. The new record neither causes nor worsens it, and a later clear will still unsubscribe those chats because they are in `entries`.

`onUserLogout` can lose its loop, because `clearEntries` now covers both the current entries and the leftovers. I leave the remaining calls there in their order. The file header also needs adjusting, since it describes what a successful load and a logout do with the channels, as does the comment on `refreshChats`, which should say that the channels stay subscribed until the reload has succeeded.

A test should record the calls to `PusherClient` and pin down four things. A refresh from 42 and 57 to 42 alone must unsubscribe 57 and leave 42 subscribed at the end. A failed refresh must unsubscribe nothing, and a logout after it must unsubscribe both chats. A failed refresh followed by a successful one must still close 57. Finally, when unsubscribing 42 throws during a clear, 57 must still be unsubscribed, the list must still be emptied, and the next clear must try 42 again.

@@ -1,10 +1,11 @@
 /*
  * Presents the church's group chats as a feed area whose entries come from the chats repository. A
- * successful load subscribes each chat to its realtime channel, syncs push subscriptions and
- * registers a notification intent per chat. Loading runs under one mutex, so a refresh and an
- * initial load never overlap. Incoming messages, deletions and typing events go to one view model
- * per chat, kept in a private store under the key "chat-<id>". Logout and clearing unsubscribe the
- * channels, empty the notification registry and drop those view models.
+ * successful load unsubscribes the chats that a refresh removed from the list, subscribes each
+ * listed chat to its realtime channel, syncs push subscriptions and registers a notification intent
+ * per chat. Loading runs under one mutex, so a refresh and an initial load never overlap. Incoming
+ * messages, deletions and typing events go to one view model per chat, kept in a private store
+ * under the key "chat-<id>". Logout and clearing unsubscribe the channels, including those left
+ * over from earlier refreshes, empty the notification registry and drop those view models.
  */
 package com.vallenor.library.area
 
@@ -87,6 +88,14 @@
     private val loadingMutex = Mutex()
 
     /**
+     * Chats that were taken out of the list while their realtime channels may still be subscribed.
+     * They stay here until a successful load lists them again or their channel is unsubscribed, so
+     * a failed refresh does not lose track of them. Every access synchronizes on the list itself,
+     * because clearEntries does not run under loadingMutex.
+     */
+    private val staleChats = ArrayList<Chat>()
+
+    /**
      * Fails without loading when no user is logged in or the church has no organization id. If a
      * load is already done or running, it returns the current status instead of starting another.
      */
@@ -99,11 +108,9 @@
         }
         val loadStatus = super.loadInitial()
         if (loadStatus == NetworkState.Status.SUCCESS) {
-            for (chat in ArrayList(entries)) {
-                if (!entries.contains(chat)) {
-                    PusherClient.unsubscribeChannel(chat)
-                }
-            }
+            // This has to come before subscribing. A reloaded chat that does not equal its earlier
+            // instance loses its channel here and gets it back in the loop below.
+            unsubscribeStaleChats(ArrayList(entries))
             // Each subscription is tried on its own, so an exception for one chat does not stop
             // the chats after it from being subscribed.
             for (chat in ArrayList(entries)) {
@@ -124,6 +131,50 @@
         return loadStatus
     }
 
+    /**
+     * Remembers chats that are about to leave the list, so that their channels can still be
+     * unsubscribed afterwards.
+     */
+    private fun markChatsStale(chats: List<Chat>) {
+        synchronized(staleChats) {
+            for (chat in chats) {
+                if (!staleChats.contains(chat)) {
+                    staleChats.add(chat)
+                }
+            }
+        }
+    }
+
+    /**
+     * Unsubscribes every stale chat that is not among currentChats. Stale chats that are listed
+     * again are only forgotten, and their channels stay as they are. A chat whose channel could not
+     * be unsubscribed remains stale, so the next successful load or clearing tries it again.
+     */
+    private fun unsubscribeStaleChats(currentChats: List<Chat>) {
+        synchronized(staleChats) {
+            val iterator = staleChats.iterator()
+            while (iterator.hasNext()) {
+                val chat = iterator.next()
+                if (currentChats.contains(chat) || unsubscribeChat(chat)) {
+                    iterator.remove()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false instead of throwing when the channel cannot be unsubscribed, so an exception
+     * for one chat does not stop the chats after it from being unsubscribed.
+     */
+    private fun unsubscribeChat(chat: Chat): Boolean {
+        return try {
+            PusherClient.unsubscribeChannel(chat)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     suspend fun loadChats() {
         loadInitial()
     }
@@ -150,22 +201,24 @@
     }
 
     override fun onUserLogout() {
-        for (chat in entries) {
-            if (!entries.contains(chat)) {
-                PusherClient.unsubscribeChannel(chat)
-            }
-        }
+        // clearEntries unsubscribes the listed chats and also those that an earlier refresh took
+        // out of the list.
         clearEntries()
         viewModelStore.clear()
     }
 
     /**
      * Posts RUNNING before reloading so observers see the refresh start. It clears the list
-     * directly rather than through clearEntries, so the view-model store is kept.
+     * directly rather than through clearEntries, so the view-model store is kept. The channels stay
+     * subscribed during the reload; those of chats that are no longer listed are unsubscribed once
+     * a load succeeds.
      */
     suspend fun refreshChats() {
         loadingMutex.withLock {
             getMutableNetworkStatusLiveData().postValue(NetworkState.Status.RUNNING)
+            // The chats are remembered before the list is emptied, because afterwards nothing else
+            // tells which channels were subscribed for it.
+            markChatsStale(ArrayList(entries))
             entries.clear()
             ChatsNotificationUtils.clearChatRegistry()
             internalLoadInitial()
@@ -211,12 +264,12 @@
     }
 
     override fun clearEntries() {
-        // Channels are unsubscribed before super.clearEntries empties the list, because the loop
-        // needs the entries.
+        // Channels are unsubscribed before super.clearEntries empties the list, because
+        // markChatsStale needs the entries. No chat is current any more, so the channels left over
+        // from earlier refreshes are unsubscribed together with those of the entries.
         ChatsNotificationUtils.clearChatRegistry()
-        for (entry in entries) {
-            PusherClient.unsubscribeChannel(entry)
-        }
+        markChatsStale(ArrayList(entries))
+        unsubscribeStaleChats(emptyList())
         viewModelStore.clear()
         super.clearEntries()
     }
